The text-editing and tree calls on this text node wrapper each pack their arguments backwards by hand, and each repeats the null substitution and the lookup of the node result class. In calls such as deleteData and replaceData, offset and Count are both Int32, so a slip in that packing compiles and silently edits the wrong range. Please rework these calls so each one lists its arguments in signature order, with the reversal, the null rule and the node and plain IDispatch result handling each stated once. Callers must see no difference in what is sent or returned.

The methods here are thin, but each carries more mechanism than meaning. deleteData takes an offset and a Count, allocates a two-element array, puts Count at index 0 and offset at index 1, and hands the array to Automation.invokeDispatch. insertData, replaceData, insertBefore and replaceChild do the same with their own arguments. The only thing that keeps them right is a comment above the first assignment in each saying that the order is reversed.

The danger is specific to this class. In substringData, deleteData and replaceData the offset and the Count have the same type, Int32. In replaceChild both arguments are IHTMLDOMNode. If someone swaps two assignments, the compiler has nothing to object to. The call still goes out, and it removes or reads a different stretch of text, or asks to replace the wrong node. A mistake like that shows up in the document and not at the line that caused it.

A second repetition sits on top of the first. Every member that returns a node contains the same conditional that fills ihtmlDomNodeImplClass through loadClass, and childNodes, attributes and ownerDocument do likewise with idispatchImplClass. The class name strings are copied each time, so the part that differs between two methods, which is the member name and the arguments, is buried in a long line that is otherwise identical.

I want each method to read like its own signature: a member name, then the arguments in the order the Java caller gave them. The reversal then belongs in one private method, toDispatchOrder, which copies element i of the incoming array to position length minus 1 minus i of a new one. invokeInOrder applies it and forwards to Automation.invokeDispatch, and invokeNodeMember builds on that for the members whose result is a node.

With deleteData(offset 4, Count 2), the present lines fill index 0 with 2 and index 1 with 4, so the array sent is [2, 4]. Under the new lines the method builds [4, 2], toDispatchOrder copies 4 to index 1 and 2 to index 0, and the array sent is again [2, 4]. For replaceData(offset 1, Count 2, "xy") the method now builds [1, 2, "xy"] and what reaches Automation is ["xy", 2, 1], which is what it receives today. A one-element array, as in splitText or cloneNode, comes out in the same order it went in.

The null rule needs more care than the order. It would be tempting to let toDispatchOrder turn every null element into PTR_NULL, and then no method would have to mention nulls at all. But the present code does not treat all arguments alike. A null BStr or a null node becomes PTR_NULL, while a null Int32, Variant or VariantBool is stored in the array as a plain null. Folding the two together would change what Automation receives for, say, insertBefore with a null refChild.

So I keep the substitution at the call site, as a small wrapper around just the arguments that get it now. pointerOrNull returns PTR_NULL for null and otherwise casts to Parameter. insertBefore(null, v) therefore builds [PTR_NULL, v] and sends [v, PTR_NULL], as it does now, and insertBefore(n, null) still sends a plain null at index 0. setData uses the same wrapper, because it applies the same rule to its single BStr. It has only one value, so it needs no reordering and goes on calling setDispatchProperty directly.

The cast matters too. Today a node argument that is not also a Parameter fails with ClassCastException before the object is called. pointerOrNull does the same cast while the argument array is being built, which is before any class lookup or dispatch, so the failure comes at the same stage. The one thing that can differ is replaceChild when both of its nodes are unsuitable: newChild is now cast first, so the exception message names its class and not that of oldChild. The exception type is the same, and I don't think anyone can sensibly depend on that detail.

The other approach the code suggests is an index convention: keep the arrays in the methods and fill them from the end, with named positions. That would make each assignment a little clearer, but it would leave the rule in every method and still allow a wrong index. Varargs would give the shortest call sites, but the file is written throughout in a style without generics or varargs, and an explicit new Parameter[] {…} costs little and makes it plain that an array is passed.

I also considered dropping the lazily filled static fields in favour of class literals. That is a different decision, because it can change when the result classes are loaded, and the fields are package-private, so another class in the package could probably reach them. They stay, as does loadClass. nodeResultClass becomes the one place where the node lookup is written, and it fills the same field with the same class name. The lookup still happens only when a method first needs it.

The navigation properties take no arguments, so order does not concern them, but they carry the same node lookup. parentNode, firstChild, lastChild, previousSibling and nextSibling go through readNodeProperty, which passes an empty Parameter array as they do now. childNodes, attributes and ownerDocument go through readPlainDispatch, which keeps them typed as IDispatch and built as IDispatchImpl. I leave narrower wrappers for those out, since a caller would notice them.

All the new methods are private, and no public signature moves. HTMLDOMTextNode creates this wrapper from a class id and a context, or creates an empty one and passes it to queryInterface together with getIID(); neither path touches the rewritten calls. I picked helper names that are unlikely to clash with inherited ones, though compiling against the superclass is the real check of that. pointerOrNull is an instance method, so that it reads PTR_NULL from the same kind of context as the methods do today.

The opening comment has to change as well, since it says that each method builds its array in reverse order. It should say that methods list arguments in signature order, where the reversal happens, and which arguments have null replaced. The warnings inside the methods about swapped lines lose their purpose. The remark about the Parameter cast is still true, but it belongs on pointerOrNull, where it covers every node argument at once.

A test should pin down the arrays rather than the prose. If Automation can be observed or replaced in a test, it should check that substringData(2, 3) sends [3, 2], that replaceData(1, 2, "xy") sends ["xy", 2, 1], and that replaceChild sends the old node first. It should also check a null BStr against a null Int32, because that difference is the easiest thing to lose later. Against a live document, deleting two characters at offset 1 from "abcde" should leave "ade", whereas exchanged arguments would take one character at offset 2 and leave "abde".

@@ -1,12 +1,14 @@
 /*
  * Wraps an HTML DOM text node reached through COM Automation. It covers text editing (data,
  * length, splitText, substringData, appendData, insertData, deleteData, replaceData) and general
- * node calls for moving through and rearranging the tree. Each method builds a Parameter array
- * with the arguments in reverse order and swaps null BStr and node arguments for PTR_NULL. It then
- * forwards the array by member name to Automation.invokeDispatch, getDispatchProperty or
- * setDispatchProperty. Result classes are loaded on first use into static fields that all
- * instances share. Node results arrive as IHTMLDOMNodeImpl wrappers, and document, child-list and
- * attribute results as plain IDispatchImpl.
+ * node calls for moving through and rearranging the tree. Methods that pass arguments to a member
+ * list them in the order of their own signature; invokeInOrder reverses them, as
+ * Automation.invokeDispatch expects the last argument first. Null BStr and node arguments are
+ * swapped for PTR_NULL by pointerOrNull, while other null arguments are passed on as they are.
+ * Node properties are read through readNodeProperty and plain IDispatch properties through
+ * readPlainDispatch; the remaining members call Automation directly. Result classes are loaded on
+ * first use into static fields that all instances share. Node results arrive as IHTMLDOMNodeImpl
+ * wrappers, and document, child-list and attribute results as plain IDispatchImpl.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -66,9 +68,7 @@
      */
     public void setData(BStr data)
     {
-        Parameter _params[] = new Parameter[1];
-        _params[0] = ((data == null) ? PTR_NULL : data);
-        Automation.setDispatchProperty(this, "data", _params);
+        Automation.setDispatchProperty(this, "data", new Parameter[] {pointerOrNull(data)});
     }
 
     /**
@@ -105,59 +105,37 @@
      */
     public IHTMLDOMNode splitText(Int32 offset)
     {
-        Parameter _params[] = new Parameter[1];
-        _params[0] = offset;
-        Object ret = Automation.invokeDispatch(this, "splitText", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        return invokeNodeMember("splitText", new Parameter[] {offset});
     } // method: substringData
 
     public BStr substringData(Int32 offset, Int32 Count)
     {
-        Parameter _params[] = new Parameter[2];
-        // Arguments go in last first, so substringData(offset 2, Count 3) sends [3, 2]. Swapping
-        // these two lines would exchange offset and count in the call.
-        _params[0] = Count;
-        _params[1] = offset;
-        Object ret = Automation.invokeDispatch(this, "substringData", _params, bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
-        return (BStr) ret;
+        Parameter[] arguments = new Parameter[] {offset, Count};
+        return (BStr) invokeInOrder("substringData", arguments, bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
     } // method: appendData
 
     public void appendData(BStr bstrstring)
     {
-        Parameter _params[] = new Parameter[1];
-        _params[0] = ((bstrstring == null) ? PTR_NULL : bstrstring);
         // No result is expected, so void.class is passed as the return type.
-        Automation.invokeDispatch(this, "appendData", _params, void.class);
+        invokeInOrder("appendData", new Parameter[] {pointerOrNull(bstrstring)}, void.class);
     } // method: insertData
 
     public void insertData(Int32 offset, BStr bstrstring)
     {
-        Parameter _params[] = new Parameter[2];
-        // The string is the last argument and goes first: insertData(offset 4, "ab") sends ["ab",
-        // 4].
-        _params[0] = ((bstrstring == null) ? PTR_NULL : bstrstring);
-        _params[1] = offset;
-        Automation.invokeDispatch(this, "insertData", _params, void.class);
+        Parameter[] arguments = new Parameter[] {offset, pointerOrNull(bstrstring)};
+        invokeInOrder("insertData", arguments, void.class);
     } // method: deleteData
 
     public void deleteData(Int32 offset, Int32 Count)
     {
-        Parameter _params[] = new Parameter[2];
-        // Same reversed order as substringData: Count at index 0, offset at index 1.
-        _params[0] = Count;
-        _params[1] = offset;
-        Automation.invokeDispatch(this, "deleteData", _params, void.class);
+        Parameter[] arguments = new Parameter[] {offset, Count};
+        invokeInOrder("deleteData", arguments, void.class);
     } // method: replaceData
 
     public void replaceData(Int32 offset, Int32 Count, BStr bstrstring)
     {
-        Parameter _params[] = new Parameter[3];
-        // All three arguments are reversed: replaceData(offset 1, Count 2, "xy") sends ["xy", 2,
-        // 1].
-        _params[0] = ((bstrstring == null) ? PTR_NULL : bstrstring);
-        _params[1] = Count;
-        _params[2] = offset;
-        Automation.invokeDispatch(this, "replaceData", _params, void.class);
+        Parameter[] arguments = new Parameter[] {offset, Count, pointerOrNull(bstrstring)};
+        invokeInOrder("replaceData", arguments, void.class);
     } // property: nodeType
 
     /**
@@ -171,8 +149,7 @@
 
     public IHTMLDOMNode getParentNode()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IHTMLDOMNode) Automation.getDispatchProperty(this, "parentNode", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
+        return readNodeProperty("parentNode");
     } // method: hasChildNodes
 
     /**
@@ -191,8 +168,7 @@
      */
     public IDispatch getChildNodes()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IDispatch) Automation.getDispatchProperty(this, "childNodes", _params, idispatchImplClass == null ? (idispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : idispatchImplClass);
+        return readPlainDispatch("childNodes");
     } // property: attributes
 
     /**
@@ -200,89 +176,51 @@
      */
     public IDispatch getAttributes()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IDispatch) Automation.getDispatchProperty(this, "attributes", _params, idispatchImplClass == null ? (idispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : idispatchImplClass);
+        return readPlainDispatch("attributes");
     } // method: insertBefore
 
     public IHTMLDOMNode insertBefore(IHTMLDOMNode newChild, Variant refChild)
     {
-        Parameter _params[] = new Parameter[2];
-        // refChild, the last argument, goes at index 0 and newChild at index 1.
-        _params[0] = refChild;
-        // A non-null newChild is cast to Parameter. Any IHTMLDOMNode passed here must therefore
-        // also be a Parameter, or the call fails with ClassCastException before it reaches the
-        // object.
-        _params[1] = ((newChild == null) ? PTR_NULL : (Parameter) newChild);
-        Object ret = Automation.invokeDispatch(this, "insertBefore", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        // Only newChild is swapped for PTR_NULL; a null refChild is passed on as it is.
+        Parameter[] arguments = new Parameter[] {pointerOrNull(newChild), refChild};
+        return invokeNodeMember("insertBefore", arguments);
     } // method: removeChild
 
     public IHTMLDOMNode removeChild(IHTMLDOMNode oldChild)
     {
-        Parameter _params[] = new Parameter[1];
-        // Same cast rule as insertBefore: oldChild must be null or a Parameter.
-        _params[0] = ((oldChild == null) ? PTR_NULL : (Parameter) oldChild);
-        Object ret = Automation.invokeDispatch(this, "removeChild", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        return invokeNodeMember("removeChild", new Parameter[] {pointerOrNull(oldChild)});
     } // method: replaceChild
 
     public IHTMLDOMNode replaceChild(IHTMLDOMNode newChild, IHTMLDOMNode oldChild)
     {
-        Parameter _params[] = new Parameter[2];
-        // oldChild goes at index 0 and newChild at index 1, the reverse of the Java signature;
-        // both follow the Parameter cast rule.
-        _params[0] = ((oldChild == null) ? PTR_NULL : (Parameter) oldChild);
-        _params[1] = ((newChild == null) ? PTR_NULL : (Parameter) newChild);
-        Object ret = Automation.invokeDispatch(this, "replaceChild", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        Parameter[] arguments = new Parameter[] {pointerOrNull(newChild), pointerOrNull(oldChild)};
+        return invokeNodeMember("replaceChild", arguments);
     } // method: cloneNode
 
     public IHTMLDOMNode cloneNode(VariantBool fDeep)
     {
-        Parameter _params[] = new Parameter[1];
-        // The VariantBool flag is the only argument, and the copy comes back wrapped as an
-        // IHTMLDOMNodeImpl.
-        _params[0] = fDeep;
-        Object ret = Automation.invokeDispatch(this, "cloneNode", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        return invokeNodeMember("cloneNode", new Parameter[] {fDeep});
     } // method: removeNode
 
     public IHTMLDOMNode removeNode(VariantBool fDeep)
     {
-        Parameter _params[] = new Parameter[1];
-        _params[0] = fDeep;
-        // Takes the same kind of VariantBool flag as cloneNode and returns the removed node as an
-        // IHTMLDOMNodeImpl.
-        Object ret = Automation.invokeDispatch(this, "removeNode", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        // Takes the same kind of VariantBool flag as cloneNode and returns the removed node.
+        return invokeNodeMember("removeNode", new Parameter[] {fDeep});
     } // method: swapNode
 
     public IHTMLDOMNode swapNode(IHTMLDOMNode otherNode)
     {
-        Parameter _params[] = new Parameter[1];
-        // otherNode must be null or a Parameter, as with the other node arguments.
-        _params[0] = ((otherNode == null) ? PTR_NULL : (Parameter) otherNode);
-        Object ret = Automation.invokeDispatch(this, "swapNode", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        return invokeNodeMember("swapNode", new Parameter[] {pointerOrNull(otherNode)});
     } // method: replaceNode
 
     public IHTMLDOMNode replaceNode(IHTMLDOMNode replacement)
     {
-        Parameter _params[] = new Parameter[1];
-        _params[0] = ((replacement == null) ? PTR_NULL : (Parameter) replacement);
-        // replacement follows the same null and Parameter rule as the other node arguments.
-        Object ret = Automation.invokeDispatch(this, "replaceNode", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        return invokeNodeMember("replaceNode", new Parameter[] {pointerOrNull(replacement)});
     } // method: appendChild
 
     public IHTMLDOMNode appendChild(IHTMLDOMNode newChild)
     {
-        Parameter _params[] = new Parameter[1];
-        // newChild follows the same null and Parameter rule, and the appended node is returned
-        // wrapped.
-        _params[0] = ((newChild == null) ? PTR_NULL : (Parameter) newChild);
-        Object ret = Automation.invokeDispatch(this, "appendChild", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
-        return (IHTMLDOMNode) ret;
+        return invokeNodeMember("appendChild", new Parameter[] {pointerOrNull(newChild)});
     } // property: nodeName
 
     /**
@@ -319,26 +257,22 @@
      */
     public IHTMLDOMNode getFirstChild()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IHTMLDOMNode) Automation.getDispatchProperty(this, "firstChild", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
+        return readNodeProperty("firstChild");
     } // property: lastChild
 
     public IHTMLDOMNode getLastChild()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IHTMLDOMNode) Automation.getDispatchProperty(this, "lastChild", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
+        return readNodeProperty("lastChild");
     } // property: previousSibling
 
     public IHTMLDOMNode getPreviousSibling()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IHTMLDOMNode) Automation.getDispatchProperty(this, "previousSibling", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
+        return readNodeProperty("previousSibling");
     } // property: nextSibling
 
     public IHTMLDOMNode getNextSibling()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IHTMLDOMNode) Automation.getDispatchProperty(this, "nextSibling", _params, ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass);
+        return readNodeProperty("nextSibling");
     } // property: ownerDocument
 
     /**
@@ -346,8 +280,7 @@
      */
     public IDispatch getOwnerDocument()
     {
-        Parameter _params[] = new Parameter[0];
-        return (IDispatch) Automation.getDispatchProperty(this, "ownerDocument", _params, idispatchImplClass == null ? (idispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : idispatchImplClass);
+        return readPlainDispatch("ownerDocument");
     }
 
     public IID getIID()
@@ -360,6 +293,74 @@
         // Builds a new wrapper from this one through the protected IUnknownImpl constructor, which
         // is the most specific constructor that matches this.
         return new DispHTMLDOMTextNodeImpl(this);
+    }
+
+    /**
+     * Calls a member of the object with the arguments given in the order of its signature. This is
+     * the way to pass arguments to a member; the reversal that Automation needs happens here and
+     * nowhere else.
+     */
+    private Object invokeInOrder(String memberName, Parameter[] arguments, Class resultClass)
+    {
+        return Automation.invokeDispatch(this, memberName, toDispatchOrder(arguments), resultClass);
+    }
+
+    /**
+     * Same as invokeInOrder, for members that return a node. The result is built as an
+     * IHTMLDOMNodeImpl.
+     */
+    private IHTMLDOMNode invokeNodeMember(String memberName, Parameter[] arguments)
+    {
+        return (IHTMLDOMNode) invokeInOrder(memberName, arguments, nodeResultClass());
+    }
+
+    /**
+     * Reads a property that takes no arguments and holds a node, built as an IHTMLDOMNodeImpl.
+     */
+    private IHTMLDOMNode readNodeProperty(String propertyName)
+    {
+        return (IHTMLDOMNode) Automation.getDispatchProperty(this, propertyName, new Parameter[0], nodeResultClass());
+    }
+
+    /**
+     * Reads a property that takes no arguments and whose object gets no narrower wrapper than
+     * IDispatchImpl.
+     */
+    private IDispatch readPlainDispatch(String propertyName)
+    {
+        return (IDispatch) Automation.getDispatchProperty(this, propertyName, new Parameter[0], idispatchImplClass == null ? (idispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : idispatchImplClass);
+    }
+
+    /**
+     * Swaps a null BStr or node argument for PTR_NULL. Anything else is cast to Parameter, so an
+     * IHTMLDOMNode that is not also a Parameter fails with ClassCastException before the call
+     * reaches the object. Int32, Variant and VariantBool arguments do not go through here.
+     */
+    private Parameter pointerOrNull(Object argument)
+    {
+        return ((argument == null) ? PTR_NULL : (Parameter) argument);
+    }
+
+    /**
+     * Returns a new array with the last argument first: the arguments [1, 2, "xy"] of replaceData
+     * become ["xy", 2, 1]. Null elements are copied as they are.
+     */
+    private static Parameter[] toDispatchOrder(Parameter[] arguments)
+    {
+        Parameter[] reversed = new Parameter[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            reversed[arguments.length - 1 - i] = arguments[i];
+        }
+        return reversed;
+    }
+
+    /**
+     * The class that every node result is built as, loaded on first use.
+     */
+    private static Class nodeResultClass()
+    {
+        return ihtmlDomNodeImplClass == null ? (ihtmlDomNodeImplClass = loadClass("com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl")) : ihtmlDomNodeImplClass;
     }
 
     /**
